RecordConvertor pairs columns by name only. When a target record holds the same data under a different column name, that column is left out of the mapping, and its cell keeps whatever value it held before, with nothing to warn the caller.

Someone building a convertor should be able to say which source column feeds a given destination column, ignoring case as the existing matching does. If a destination column is given a source column that does not exist, construction should fail with an IllegalArgumentException. Columns without such a statement, and all existing constructor calls, must map as they do today.

The convertor works out its column pairs once, when it is constructed, and everything afterwards depends on those pairs. The rule is the one stated above buildMapping: columns pair by name, ignoring case, and null-named columns pair only at the same index. Inside the loop the destination side of the comparison is simply destDecs[j].getColName(), so the only way for a destination column to receive data is to carry the source column's own name.

That is too narrow when two models describe the same data with different labels. Take a source whose columns are a null-named one, CustName and Amount, and a destination whose columns are a null-named one, Customer and Amount. Under the present lines sourceIndexes comes out as 0, 2 and targetIndexes as 0, 2. Customer at index 1 is in neither array.

The consequence is worse than an empty cell. The comment on Refresh says that the target record is mutated in place and that unmatched cells keep their old values. A caller that reuses one target record across many rows would therefore see a leftover value in Customer on every row. The only trace is the debug output of the two index arrays, where someone has to notice that an index is absent.

What is needed is a way for the caller to state the correspondence. I add a third constructor argument, columnSources, to both constructor forms. The model pair and the DbColDesc array pair are both in use across the program, in the bursting, grouping and buffer code among others, so offering it on only one of them would be arbitrary. The two-argument forms stay and delegate with null, which means no entries, so every existing call compiles and takes the same route as before.

The direction of the map deserves some thought. The tempting form is source name to destination name, reading as a rename. But then a source with columns A and B, where A is renamed to B, would have two columns claiming destination B, and I would need a precedence rule. Keying by destination avoids that: each destination column looks for exactly one source name, either the one stated or its own. It also lets one source column feed several destination columns, which fits the existing rule that a name may match more than one destination.

With that direction the matching loop barely changes. Before it starts, resolveSourceNames produces an array holding, for each destination column, the source name it wants. The loop then reads sourceNames[j] where it used to ask the descriptor. In the example, an entry from Customer to CustName makes that array null, CustName, Amount, and both index arrays become 0, 1, 2. With no entries the array holds just the destination names, so the comparison sees the same values it sees now.

I keep the loops nested as they are, source outside and destination inside, instead of building the pairs destination by destination. The order of pairs matters if a source has two columns with the same name: both pair with the destination, and since the cells are probably copied in pair order, the later one wins. Turning the loops round could alter the order in which pairs are logged and applied, for no benefit here.

A second example shows the semantics when names overlap. Suppose the source is A, B and the destination is B, A. Today the pairs are 0 to 1 and 1 to 0. With an entry saying that A comes from B, both destination columns want B, so sourceIndexes becomes 1, 1 and targetIndexes 0, 1. Source column A is then unused, because the statement replaces the destination's own name and does not add to it. Trying the own name as a fallback would bring back the ambiguity that the direction of the map is meant to remove.

An entry can also be wrong. If the destination column exists but the stated source column does not, ignoring the entry would reproduce the very leftover value that the caller was trying to avoid, so I throw an IllegalArgumentException naming both columns. A null source name takes the same path, because hasColumn never matches null. This matters, since a null in the array could otherwise pair with a null-named source column at the same index. The check applies only where an entry is used, so ordinary unmatched columns remain as permissive as today.

An entry whose destination column is absent is different: nothing asked for is lost, so it has no effect. DataBurstor builds an array of convertors, one per key record, and it is easy to imagine one set of entries serving several destination models that each hold only some of the columns. Rejecting the extra entries would force the caller to prune the map for each model.

Lookup of the destination name walks the entries with equalsIgnoreCase, since a plain get on a HashMap would be case-sensitive and clash with how columns are paired. The walk costs something only at construction. If two keys differ only in case, the first one the map yields is used; that is a contradictory request, and I do not think it merits its own rule. Null-named destination columns cannot be listed and keep their index rule. I use raw Map and Iterator, in keeping with the raw lists in buildMapping.

A test should pin the Customer example with and without the entry, including that the null-named column still maps 0 to 0. It should also cover entries written in a different case, the A and B example where one source column feeds two destinations, an entry for an absent destination being ignored, and the exception for a missing or null source name. Finally, for models with plain matching names, the two-argument constructors should give the same index arrays as passing an empty map.

@@ -1,12 +1,15 @@
 /*
- * Copies cell values between records whose models have columns in common. The mapping is built
+ * Copies cell values between records whose models have columns in common, paired by name or by a
+ * source name that the caller states for a destination column. The mapping is built
  * once in the constructor. Refresh then overwrites the target's matching cells in place and
  * carries over the source's position or record index.
  */
 package jet.dataengine.api.dbbuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -29,6 +32,18 @@
 	 * 该构造函数获取两个JRecordModel，并根据它们之间的关系建立索引.
 	 */
 	public RecordConvertor(JRecordModel rm1, JRecordModel rm2) {
+		this(rm1, rm2, null);
+	}
+
+	/**
+	 * Same mapping, but a destination column may be fed by a source column of another name.
+	 * columnSources maps destination column names to source column names, ignoring case. It may
+	 * be null. Entries for columns the destination does not have are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a listed destination column exists but its source
+	 *             column does not
+	 */
+	public RecordConvertor(JRecordModel rm1, JRecordModel rm2, Map columnSources) {
 
 		// Logs both models before the mapping is built.
 		logger.debug("create RecordConvert");
@@ -39,28 +54,39 @@
 		DbColDesc[] originalDecs = rm1.getColDescs();
 		DbColDesc[] destDecs = rm2.getColDescs();
 
-		buildMapping(originalDecs,destDecs);
+		buildMapping(originalDecs,destDecs,columnSources);
 	}
 	
 	public RecordConvertor(DbColDesc[] originalDecs,DbColDesc[] destDecs )
 	{
-		buildMapping(originalDecs,destDecs);
+		this(originalDecs,destDecs,null);
+	}
+	
+	/**
+	 * Takes columnSources with the same meaning as the constructor for record models.
+	 */
+	public RecordConvertor(DbColDesc[] originalDecs,DbColDesc[] destDecs,Map columnSources)
+	{
+		buildMapping(originalDecs,destDecs,columnSources);
 	}
 	
 	/**
 	 * Pairs columns by name, ignoring case. Two null-named columns pair only when they sit at the
 	 * same index, so a null-named row-number column at slot 0 maps 0 → 0. A name that matches
-	 * several destination columns yields one pair for each.
+	 * several destination columns yields one pair for each. A destination column listed in
+	 * columnSources is matched by the source name given there instead of its own name.
 	 */
-	private void buildMapping(DbColDesc[] originalDecs,DbColDesc[] destDecs )
+	private void buildMapping(DbColDesc[] originalDecs,DbColDesc[] destDecs,Map columnSources)
 	{
+		String[] sourceNames = resolveSourceNames(originalDecs,destDecs,columnSources);
 		List list1 = new ArrayList();
 		List list2 = new ArrayList();
 
 		for (int i = 0; i < originalDecs.length; i++) {
 			String originalDecsName = originalDecs[i].getColName();
 			for (int j = 0; j < destDecs.length; j++) {
-				String destDecsName = destDecs[j].getColName();
+				// The source name this destination column wants, normally its own name.
+				String destDecsName = sourceNames[j];
 				if (originalDecsName == null &&destDecsName == null&& i == j)
 				{
 					list1.add(new Integer(i));
@@ -85,6 +111,45 @@
 		logger.debug("The distinct MetaData convert mapping");
 		logger.debug(LogDebugTool.intArrayToStr(1, targetIndexes));
 
+	}
+	
+	/**
+	 * Gives, for each destination column, the name of the source column that feeds it.
+	 */
+	private String[] resolveSourceNames(DbColDesc[] originalDecs,DbColDesc[] destDecs,Map columnSources)
+	{
+		String[] names = new String[destDecs.length];
+		for (int j = 0; j < destDecs.length; j++) {
+			String destName = destDecs[j].getColName();
+			names[j] = destName;
+			if (destName == null || columnSources == null) {
+				continue;
+			}
+			// Walks the entries because the keys are compared ignoring case.
+			for (Iterator it = columnSources.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (destName.equalsIgnoreCase((String) entry.getKey())) {
+					names[j] = (String) entry.getValue();
+					if (!hasColumn(originalDecs, names[j])) {
+						throw new IllegalArgumentException("No source column " + names[j]
+								+ " for destination column " + destName);
+					}
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	
+	private boolean hasColumn(DbColDesc[] decs, String name)
+	{
+		for (int i = 0; i < decs.length; i++) {
+			String colName = decs[i].getColName();
+			if (colName != null && colName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
